The scan settings test proves that unknown enum text is rejected only for the scan level. The programming language, the authentication type, the proxy type and the repository type have no such check, though an unknown value read silently as null would lose a user's setting. Nor does anything go through all constants of these enums, so one with a missing or duplicated wire name could slip by. Please cover all five enum fields: unknown text must fail to read in each, and every constant must come back unchanged after being written and read. Keep the existing checks.

The rejection test as it stands reads one small document, {"level":"Deep"}, and expects an IllegalArgumentException. Its own comment explains why that matters: Gson's built-in enum handling returns null for a name it does not know, so the exception has to come from the level enum itself. That reasoning applies to each enum separately. An enum that loses its custom reading falls back to the silent null, and a check on the level says nothing about the programming language, the authentication type, the proxy type or the repository type.

The second gap is on the accepting side. The header comment says that wire names differ from Java constant names, with "CPlusPlus" for CPLUSPLUS and "Socks5" for SOCKS5 as examples. Checking a sample document only ever exercises the values that happen to be in it. If some other constant shared its wire name with a neighbour, or was written in a form the reader refuses, a sample would not show it. I therefore want both directions: every known constant survives, and unknown text fails in every field.

For the constants I loop over values() of each enum, put the constant into an otherwise empty ScanSettings, write it, read it back and compare the two objects. The alternative is a table of wire names and constants, but that would copy the mapping into the test and need upkeep whenever a constant is added. With values() a new constant is covered on arrival. The price is that the loop does not pin the exact spelling of each wire name; it only shows that writing and reading agree. The sample document described in the header still pins the spelling for the values it uses, and I accept that limit for the rest.

Comparing whole settings objects rather than the single enum value keeps the check short and also passes through the nested authentication, proxy and source-control objects. It relies on equality reaching into those objects, which the models probably provide, since the sample check depends on the same thing. Take two proxy types that share one wire text: the second is written with that text and read back as the first, so the comparison fails. If a constant is written as nothing or read as null, the object read back has null where the expected one has a constant, and the comparison fails too.

For unknown text I keep the level case untouched and add a separate test for the other four fields. Today a document such as {"proxySettings":{"type":"Deep"}} is never tried; if the proxy enum had only Gson's default handling, it would read as a proxy object with a null type and every check in this test would still pass. With the new case that same document has to raise IllegalArgumentException, and a quiet null makes the test fail. {"programmingLanguage":"Deep"} behaves the same way one level higher up.

I group the four cases with assertAll, because stopping at the first failure would hide whether the other enums share the fault. Each assertion also carries its JSON as the failure message, so the broken field is named at once. A parameterized test would read well too, but it comes from a separate JUnit module that may not be on the test classpath, while assertAll sits in the same Assertions class that is already imported here. The only new import is that static one.

Only test code is affected, so nothing changes for users of the models. The one assumption to check on the first run is that the four other enums reject unknown text with the same exception type as the level does. They probably do, being models of the same kind, and if one does not, that is exactly the silent loss this test should expose, not a reason to relax the expectation. The header comment speaks of a single second test for rejection, so it has to be reworded to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Checks that plain Gson reads a ScanSettings JSON document, with nested authentication, proxy and
  * source-control objects, into the model graph built by the fluent setters. It also checks that
  * writing the result back gives the same JSON. The wire names differ from the Java constant names,
- * for example "CPlusPlus" maps to CPLUSPLUS and "Socks5" maps to SOCKS5. The second test checks
- * that an unknown enum text is rejected.
+ * for example "CPlusPlus" maps to CPLUSPLUS and "Socks5" maps to SOCKS5. The other tests check
+ * that every constant of the enums can be written and read back, and that an unknown enum text is
+ * rejected, both at the top level and in the nested objects.
  */
 package com.belnetor.appsec.ai.ee.server.v411.notifications.model;
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -53,10 +55,49 @@
     }
 
     @Test
+    void everyEnumConstantSurvivesRoundTrip() {
+        // A constant without a wire name of its own would come back as null or as another constant.
+        for (ProgrammingLanguage language : ProgrammingLanguage.values()) {
+            assertRoundTrip(new ScanSettings().programmingLanguage(language));
+        }
+        for (BlackBoxScanLevel level : BlackBoxScanLevel.values()) {
+            assertRoundTrip(new ScanSettings().level(level));
+        }
+        for (BlackBoxAuthenticationType type : BlackBoxAuthenticationType.values()) {
+            assertRoundTrip(new ScanSettings().authentication(new BlackBoxAuthenticationFullModel().type(type)));
+        }
+        for (BlackBoxProxyType type : BlackBoxProxyType.values()) {
+            assertRoundTrip(new ScanSettings().proxySettings(new BlackBoxProxySettingsModel().type(type)));
+        }
+        for (RepositoryType type : RepositoryType.values()) {
+            assertRoundTrip(new ScanSettings().sourceControlSettings(new SourceControlSettings().repositoryType(type)));
+        }
+    }
+
+    private void assertRoundTrip(ScanSettings settings) {
+        assertEquals(settings, gson.fromJson(gson.toJson(settings), ScanSettings.class));
+    }
+
+    @Test
     void unknownEnumValueFailsToRead() {
         // Gson's own enum handling returns null for an unknown name, so this case requires the
         // level enum to throw IllegalArgumentException when it reads "Deep".
         assertThrows(IllegalArgumentException.class,
                 () -> gson.fromJson("{\"level\":\"Deep\"}", ScanSettings.class));
     }
+
+    @Test
+    void unknownEnumValueInOtherFieldsFailsToRead() {
+        // Each enum does its own reading, so each needs its own case. assertAll reports every
+        // field that fails, not just the first.
+        assertAll(
+                () -> assertReadFails("{\"programmingLanguage\":\"Deep\"}"),
+                () -> assertReadFails("{\"authentication\":{\"type\":\"Deep\"}}"),
+                () -> assertReadFails("{\"proxySettings\":{\"type\":\"Deep\"}}"),
+                () -> assertReadFails("{\"sourceControlSettings\":{\"repositoryType\":\"Deep\"}}"));
+    }
+
+    private void assertReadFails(String json) {
+        assertThrows(IllegalArgumentException.class, () -> gson.fromJson(json, ScanSettings.class), json);
+    }
 }
